The one-time Witness visit is a flat one-in-600 draw for as long as the player stays eligible. A player who has been watched for ten days is no likelier to see it than one who just crossed the two-day mark, so some players may simply never get it. Arrival also tries open ground only once, in a single 14–22 block band. In cramped terrain it drops straight to a close spot behind the player. I want the visit to grow likelier with every day watched, up to a fixed cap. Before falling back, it should search open ground more widely.

Today `maybeVisit` gates the visit on the dossier flag, stage, days watched, daylight, open sky, weather and the absence of an encounter. It then draws `m_188503_(600)` and goes on only on zero. That bound never changes. The method receives `c.daysWatched()` but only compares it against 2. Past the threshold, a player on day three and a player on day thirty each face the same one-in-600 chance per check. A long-time player can stay eligible for a long stretch and never see the one event that the mod promises only once.

The second weakness is in `arrive`. It asks `Vantages.find` for an `OPEN_GROUND` spot at 14 to 22 blocks. If that fails it goes straight to `BEHIND` at 6 to 12. The first search is a single band, so a forest edge or a hillside that happens to block that ring pushes the Witness to a close spot behind the player. That is a very different and much less "watching from afar" kind of visit. The visit is otherwise pictured as standing on open ground, facing the player.

For the odds, I want a bound that starts where it is today and shrinks with each watched day past the second, with a floor. The floor keeps it a rare surprise rather than a certainty on the next check. I put the numbers in named constants: a base of 600, a step of 60 per day, a floor of 150. A small static helper turns a day count into the draw bound. The helper takes a `long` so it accepts the count whether `daysWatched()` returns an int or a long; it is probably an int, given the `< 2` comparison. It clamps on both sides: never above the base, never below the floor. It is only reached with two or more days because of the earlier guard, but a clamp costs nothing and keeps the helper honest on its own.

Worked values: at two days the bound is 600 - 60·0 = 600, exactly today's draw. At five days it is 600 - 180 = 420. At nine days it is 600 - 420 = 180. At ten days the raw value is 120, which clamps to 150, and every later day stays at 150. Under the present lines all of these are 600. The draw still needs a result of zero, so the chance per check at ten or more days becomes one in 150 rather than one in 600.

I considered storing a counter of failed draws in the dossier and raising the chance per miss. That would add persisted state to saved player data for a single event. Days watched is already in the context and already part of the eligibility rule, so scaling on it needs no new storage. The flag handling stays exactly as it is: still set only after a successful spawn.

For arrival, I replace the single open-ground call with an ordered list of rings, each a min and max distance. The first ring is the existing 14–22, so the common case behaves as before. Then comes a farther 22–32 band, which still reads as distant watching. Then a nearer 10–18 band. Only if all three come back empty does the `BEHIND` 6–12 fallback run, and failure after that still returns false. I loop and break on the first present result rather than scoring candidates. `Vantages.find` already does the placement work, and I only want a preference order. `Vantages.find` probably handles the wider 22–32 band the same way it handles the existing one, but that still has to be checked.

There is a caller-visible effect. The forced path in the encounter director, which calls `arrive` directly for the "witness" id, now also gets the widened search. It will succeed in some spots where it used to fall back or fail. That is the wanted behaviour for both paths, and its signature and return meaning are unchanged. Each arrival attempt may now make up to two more `Vantages.find` calls on the level's random source before the fallback. That only matters to anything relying on exact sequences, and nothing here does.

Comments have to follow. The class Javadoc should state the shrinking odds. The "draw out of 600" comment in `maybeVisit` becomes false and is rewritten. The `arrive` Javadoc should mention the wider open-ground search before the fallback.

A test should pin the odds helper directly: 600 at day two, 420 at day five, 180 at day nine, and 150 at day ten and at a large count such as one hundred. It should also check that a count below two does not exceed 600. For arrival, a test with a vantage finder that fails the first ring but succeeds on the second should see the Witness placed from the 22–32 search, not behind the player.

@@ -15,7 +15,8 @@
 
 /**
  * The one-time Witness visit: stage 2+, at least two days watched, daylight
- * with open sky, no storm and no active encounter.
+ * with open sky, no storm and no active encounter. The chance per check starts
+ * at one in 600 and shortens with every further day watched, down to one in 150.
  */
 final class WitnessVisit {
 
@@ -23,6 +24,16 @@
      * Stored in the dossier flags. Once present, maybeVisit always returns false.
      */
     private static final String FLAG = "witness_visited";
+
+    /** Draw bound on the second watched day: a one-in-this chance per check. */
+    private static final int BASE_ODDS = 600;
+    /** How much the bound shrinks for each watched day past the second. */
+    private static final int ODDS_STEP_PER_DAY = 60;
+    /** The bound never drops below this, so the visit stays a surprise. */
+    private static final int MIN_ODDS = 150;
+
+    /** Open-ground rings tried in order before the fallback, as {min, max} distances. */
+    private static final int[][] OPEN_GROUND_RINGS = {{14, 22}, {22, 32}, {10, 18}};
 
     private WitnessVisit() {}
 
@@ -33,8 +44,8 @@
         if (c.night() || c.underground() || !c.skyVisible() || c.storm() || s.encounterId != null) {
             return false;
         }
-        // Continues only when the draw out of 600 is zero.
-        if (c.level().m_213780_().m_188503_(600) != 0) {
+        // Continues only when the draw comes up zero; the bound shrinks the longer the player is watched.
+        if (c.level().m_213780_().m_188503_(visitOdds(c.daysWatched())) != 0) {
             return false;
         }
         // The flag is set only after a successful spawn, so a failed arrival can retry later.
@@ -45,11 +56,20 @@
         return false;
     }
 
-    /** Spawn the Witness at a vantage point, facing the player. */
+    /**
+     * Spawn the Witness at a vantage point, facing the player. Open ground is searched
+     * in several rings before settling for a closer spot behind the player.
+     */
     static boolean arrive(ServerPlayer player, Context c) {
         ServerLevel level = c.level();
         RandomSource r = level.m_213780_();
-        Optional<Vantages.Vantage> v = Vantages.find(level, player, Vantages.Kind.OPEN_GROUND, 14, 22, r);
+        Optional<Vantages.Vantage> v = Optional.empty();
+        for (int[] ring : OPEN_GROUND_RINGS) {
+            v = Vantages.find(level, player, Vantages.Kind.OPEN_GROUND, ring[0], ring[1], r);
+            if (v.isPresent()) {
+                break;
+            }
+        }
         // Fall back to a closer spot behind the player.
         if (v.isEmpty()) {
             v = Vantages.find(level, player, Vantages.Kind.BEHIND, 6, 12, r);
@@ -72,4 +92,13 @@
         level.m_7967_(witness);
         return true;
     }
+
+    /**
+     * The draw bound for a player watched this many days: BASE_ODDS on the second day,
+     * ODDS_STEP_PER_DAY less for each day after, never below MIN_ODDS.
+     */
+    static int visitOdds(long daysWatched) {
+        long odds = BASE_ODDS - ODDS_STEP_PER_DAY * (daysWatched - 2);
+        return (int) Math.max(MIN_ODDS, Math.min(BASE_ODDS, odds));
+    }
 }
